The balance row can only have its monthly debit and credit totals replaced as a whole. Any code that gathers movements one at a time has to read the current total, add to it and write it back, and must cope with a missing total itself. Nor can the row report whether it carries an opening balance or any movement in the month, so every caller repeats that check. Comparing with zero is easy to get wrong, because 0.00 and 0 differ in scale. The row should accumulate debits and credits and answer both questions itself.

Today the constructor fills the row from the current position of the ResultSet. It takes the account, cost centre and project from the row. It copies SALDO into saldoInicMes and starts debMes and credMes at BigDecimal.ZERO. After that the only way to change the monthly totals is setDebMes and setCredMes, and both replace the stored value outright. The class comment says as much: the setters let the monthly totals change after construction. Nothing in the class knows that a monthly total is built by adding movements together.

So every consumer that folds entries into a row writes the same read, add and write sequence: setDebMes(getDebMes().add(valor)). That sequence breaks on a null at either end. Setting debMes to ZERO happens inside the try block of the constructor, after the getBigDecimal calls. If one of those calls throws SQLException, the exception is printed and swallowed, and debMes and credMes stay null. A caller that then calls getDebMes().add(...) fails with a NullPointerException far from the real cause. A movement value read from the database can also be null when the column is empty.

The second gap is about the questions a consolidation asks of each row. The program already collects, in buscarCtaSemMovEComSaldo, accounts that have no movement but do have a balance. It then writes each row into a value object property by property. The natural checks are "does this row have an opening balance" and "did anything move this month". Without help from the row, each caller writes them by hand. The obvious way, equals(BigDecimal.ZERO), is wrong for BigDecimal, because equals compares scale as well. A SALDO of 0.00 read from a NUMERIC column is not equal to ZERO, so the row would be taken as having a balance.

I want two accumulating methods, adicionarDebito and adicionarCredito. Each adds the given value to the matching monthly total and goes through the existing setters, so any later logic in a setter still applies. Both go through a private static helper, somar, which treats a null total as no total and a null value as adding nothing. If both are null it gives ZERO, so after any call to an accumulating method the total is never null again. The value is added as given, negative or positive. The row makes no assumption about the sign convention of the ledger; it only sums.

I also want two queries. possuiSaldoInicial returns true when saldoInicMes is non-null and its signum is not zero. possuiMovimento returns true when debMes or credMes is non-null with a non-zero signum. Using signum instead of equals settles the scale problem: 0, 0.00 and 0.0000 all count as zero. I am deliberately not adding a closing balance method. That would need a sign convention (opening plus debits minus credits, or credits already stored negative), and nothing in this class fixes one. Guessing it would bake an accounting rule into the DTO that the consolidation may not share.

An alternative the code itself suggests is to make the constructor read DEBMES and CREDMES from the row when those columns exist. That would tie the DTO to the shape of every query that feeds it. It would also do nothing for callers that add movements after construction. Another is to leave things as they are and put a utility in the helper class. But the totals belong to the row, and the row already owns their initial value, so adding to them belongs here too.

Nothing existing changes. The constructor keeps its signature and still starts both totals at ZERO. The getters and setters keep their names and behaviour. The property mapping in the consolidation helper still reads the same values. The class comment becomes false as it stands, because totals can now also be accumulated, so I reword it. The constructor's inline comment gets a short note that movements are added afterwards, which stays true.

Take a row built with SALDO 1500.00. Under the present code, two debits of 200.50 and 100 need two get/add/set sequences to reach debMes 300.50. Asking whether the row moved means comparing both totals by hand. With the new methods, adicionarDebito(new BigDecimal("200.50")) then adicionarDebito(new BigDecimal("100")) leaves debMes at 300.50. possuiMovimento is true and possuiSaldoInicial is true. Now take a row whose SALDO came back as 0.00 and which receives no movement. Today equals(BigDecimal.ZERO) on that saldoInicMes is false, so a naive check treats it as carrying a balance. With the new query, possuiSaldoInicial is false and possuiMovimento is false, because 0.00 and ZERO both have signum 0. A credit of 50 followed by a credit of -50 leaves credMes at 0, so possuiMovimento is false again. That is right for a net check, and it falls out of summing as given.

Edge cases. When SALDO is SQL NULL, getBigDecimal returns null, so saldoInicMes is null and possuiSaldoInicial answers false without throwing. If the constructor swallowed an SQLException and left debMes null, adicionarDebito(null) sets it to ZERO. adicionarDebito(10) sets it to 10. possuiMovimento copes with null totals in either position.

A test should pin down several things. Accumulation adds across repeated calls. A null value leaves the total unchanged, or ZERO when the total was null. Both queries treat 0.00 as zero. Each query turns true as soon as one side is non-zero. It should also check that setDebMes and setCredMes still replace the value, so that code which sets totals directly sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one balance row for an account, cost centre and project, built from the current row of a
  * JDBC result plus a company code and reference timestamp given by the caller. The constructor
- * fills every field at once, and the setters let the monthly debit and credit totals change after
- * construction.
+ * fills every field at once. Afterwards the monthly debit and credit totals can either be replaced
+ * through the setters or built up movement by movement, and the row can tell whether it carries an
+ * opening balance or any movement in the month.
  */
 package br.com.meldaria.mgecontab.model.services;
 
@@ -34,7 +35,8 @@
 			this.setCodCenCus(rs.getBigDecimal("CODCENCUS"));
 			this.setReferencia(referencia);
 			this.setCodProj(rs.getBigDecimal("CODPROJ"));
-			// SALDO becomes the opening balance of the month, with no debits or credits yet.
+			// SALDO becomes the opening balance of the month, with no debits or credits yet;
+			// movements are added to the totals afterwards.
 			this.setSaldoInicMes(rs.getBigDecimal("SALDO"));
 			this.setDebMes(BigDecimal.ZERO);
 			this.setCredMes(BigDecimal.ZERO);
@@ -73,17 +75,38 @@
 	public void setSaldoInicMes(BigDecimal saldoInicMes) {
 		this.saldoInicMes = saldoInicMes;
 	}
+	/**
+	 * Tells whether the opening balance of the month is different from zero, whatever its scale.
+	 * A missing balance counts as zero.
+	 */
+	public boolean possuiSaldoInicial() {
+		return saldoInicMes != null && saldoInicMes.signum() != 0;
+	}
 	public BigDecimal getDebMes() {
 		return debMes;
 	}
 	public void setDebMes(BigDecimal debMes) {
 		this.debMes = debMes;
 	}
+	/**
+	 * Adds one debit movement to the month's debit total. The value is added as given; a null
+	 * value adds nothing.
+	 */
+	public void adicionarDebito(BigDecimal valor) {
+		this.setDebMes(somar(this.getDebMes(), valor));
+	}
 	public BigDecimal getCredMes() {
 		return credMes;
 	}
 	public void setCredMes(BigDecimal credMes) {
 		this.credMes = credMes;
+	}
+	/**
+	 * Adds one credit movement to the month's credit total. The value is added as given; a null
+	 * value adds nothing.
+	 */
+	public void adicionarCredito(BigDecimal valor) {
+		this.setCredMes(somar(this.getCredMes(), valor));
 	}
 	public BigDecimal getCodProj() {
 		return codProj;
@@ -92,4 +115,23 @@
 		this.codProj = codProj;
 	}
 
+	/**
+	 * Tells whether the month's debit or credit total is different from zero, whatever its scale.
+	 * Missing totals count as zero.
+	 */
+	public boolean possuiMovimento() {
+		return (debMes != null && debMes.signum() != 0) || (credMes != null && credMes.signum() != 0);
+	}
+
+	/**
+	 * Adds a value to a running total, treating a missing total as zero and a missing value as
+	 * nothing to add.
+	 */
+	private static BigDecimal somar(BigDecimal total, BigDecimal valor) {
+		if (valor == null) {
+			return total == null ? BigDecimal.ZERO : total;
+		}
+		return total == null ? valor : total.add(valor);
+	}
+
 }
